The pull-to-refresh list has one fixed pull resistance: the finger must travel three times the header height before a release starts a refresh. On some screens that feels too stiff or too loose, and screens using the list cannot tune it. Callers should be able to set how far the finger travels per pixel of header movement. The current feel stays the default, and nonsensical values are rejected.

While the header is being pulled, the move handler turns finger travel into header padding with a constant divisor. It sets the top padding to (event.getY() - startY) / RATIO - headContentHeight in the branch where the scaled distance exceeds the header height. It sets the same value, written as -1 * headContentHeight plus the scaled distance, in the branch for any smaller positive distance. The scaled distance is compared with headContentHeight, and the padding then decides the next state: above 0 moves PULL_To_REFRESH to RELEASE_To_REFRESH, and below 0 moves it back. So RATIO sets both how heavy the pull feels and how far the finger must go before a release refreshes. It is a private static final value of 3, and nothing outside the class can change it.

I keep RATIO as the default and add an instance field, pullRatio, that starts from it. It has a getter and a setter placed beside the other small accessors. The move handler divides by pullRatio instead of RATIO in the comparison and in both padding expressions, so the three stay in step. I could instead make RATIO itself non-final and static, but then every list in the app would share one setting. The setting belongs to each list, so an instance field fits better, like eneablePullToUpdate.

The divisor is an int, but the division runs in float because event.getY() and startY are floats. A ratio of 0 would therefore throw nothing. It would give Infinity, and the (int) cast would turn that into Integer.MAX_VALUE as the padding, which is nonsense. Negative values would flip the direction of the pull. The setter throws IllegalArgumentException for anything below 1 instead of clamping quietly, so the mistake shows up where the value is set. A ratio of 1 is allowed and makes the header follow the finger one to one. Changing the ratio during a gesture only affects the move events after it, which is acceptable. The release, cancel and refreshing paths never use the ratio, so they need nothing.

Callers such as HomeWorkActivity and the fragments that set a refresher and call showRefreshView keep the default of 3 and see no change. The comment in the move handler spells out dy/RATIO and a worked example. I update it to name pullRatio and to say the example assumes the default. The English comment on the new field explains what the number means.

Take a header of 60 px and a 240 px pull. Today, and with the default, 240 / 3 = 80 > 60 and the padding becomes 20, so the next event moves to RELEASE_To_REFRESH. With setPullRatio(5), 240 / 5 = 48, which is not above 60. The else branch then sets the padding to (int)(-60 + 48) = -12, and the list stays in PULL_To_REFRESH until the finger passes 300 px. A test should check this threshold shift, that the default threshold is unchanged, and that setPullRatio(0) throws.

@@ -117,6 +117,29 @@
         this.eneablePullToUpdate=false;
     } 
     
+	/**
+	 * Finger travel in pixels per pixel of header movement; it starts at RATIO. Larger values make
+	 * the header heavier to pull and push the release threshold farther down.
+	 */
+	private int pullRatio = RATIO;
+
+	public int getPullRatio()
+	{
+		return pullRatio;
+	}
+
+	/**
+	 * Sets the pull resistance. Values below 1 are rejected, since the move handler divides the
+	 * finger distance by this value.
+	 */
+	public void setPullRatio(int pullRatio)
+	{
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
 	public int getFirstItemIndex()
 	{
 		return firstItemIndex;
@@ -462,22 +485,22 @@
                         }
 
                         // 可以松手去刷新了
-                        if ((event.getY() - startY) / RATIO > headContentHeight && isRecored)
+                        if ((event.getY() - startY) / pullRatio > headContentHeight && isRecored)
                         {
-                            // Both branches set the top padding to dy/RATIO - headContentHeight.
-                            // With a height of 60, a 240 px pull gives 80 > 60 and a padding of
-                            // 20, which puts the next event into RELEASE_To_REFRESH; a 120 px pull
-                            // gives 40 and a padding of -20, which stays in PULL_To_REFRESH.
-                            // setSelection(0) keeps the list at the header so it does not scroll
-                            // with the finger.
-                            headerView.setPadding(0, (int) ((event.getY() - startY) / RATIO - headContentHeight), 0, 0);
+                            // Both branches set the top padding to dy/pullRatio - headContentHeight.
+                            // With the default ratio and a height of 60, a 240 px pull gives 80 > 60
+                            // and a padding of 20, which puts the next event into RELEASE_To_REFRESH;
+                            // a 120 px pull gives 40 and a padding of -20, which stays in
+                            // PULL_To_REFRESH. setSelection(0) keeps the list at the header so it
+                            // does not scroll with the finger.
+                            headerView.setPadding(0, (int) ((event.getY() - startY) / pullRatio - headContentHeight), 0, 0);
                             headerView.invalidate();
                             setSelection(0);
                         }
                         // 下拉到可以进入RELEASE_TO_REFRESH的状态
                         else if (event.getY() - startY > 0 && isRecored)
                         {
-                            headerView.setPadding(0, (int) ((-1 * headContentHeight) + (event.getY() - startY) / RATIO), 0, 0);
+                            headerView.setPadding(0, (int) ((-1 * headContentHeight) + (event.getY() - startY) / pullRatio), 0, 0);
                             setSelection(0);
                         }
                     }
